Every ship class has its model number written out four times: in the back, profile and side model lookups and in the profile icon lookup. Each is a separate 18-case switch with its own fallback. A comment even warns that a new ship class needs an entry in all four places. If one place is missed or mistyped, a ship's icon, profile and side views can quietly show different hulls. Rework the ship section so each class's number is stated once and all four lookups follow from it. Every class, including unknown ones, must still resolve to exactly the resources it gets today.

The ship section holds four public lookups: getShipBackId, getShipProfileId, getShipSideId and getShipProfileIconId. Each is a switch over the byte ship class with the same eighteen ShipClass labels. Each returns a resource from a numbered family, for example Cruiser gives ship_2_back, ship_2_profile, ship_2_side and icon_ship_2. Each ends in a fallback from the 13 family. The comments say the number is meant to be shared across the views, but nothing in the code enforces that. The sharing only holds because four hand-written tables happen to agree.

That duplication is the weakness. The comment above getShipProfileId tells a maintainer that a new ship class needs an entry in all three view methods and in getShipProfileIconId. It is easy to update three switches and forget the fourth. It is just as easy to type ship_12 in one place and ship_11 in another. Nothing breaks at compile time; the game simply draws a Frigate profile next to a Destroyer side view. These models are loaded side by side for one ship on the game surface, and the factory dialog loads the profile model and the profile icon for the same class. A mismatch would be visible, but only at runtime.

My plan is to state the class-to-number mapping exactly once, in a private getShipModelNumber(byte). It switches over the same eighteen labels and returns the plain number: Carrier 0, Devastator 1, Cruiser 2, up to WyrdTerminus 18. Unlisted classes get a named SHIP_FALLBACK_NUMBER of 13. Four private static final int arrays, indexed by that number, hold the actual resource ids. The four public methods each become a single indexed read.

The code itself suggests two other routes. One is to build the resource name from the number and look it up by name at runtime through the Resources identifier lookup. That needs a Resources or Context, which these static methods do not have. It also loses compile-time checking that every resource exists, so I reject it. The other is to keep four switches and return a shared constant per class. That still leaves four switches that must list the same classes, which is the current problem in another form. Arrays of R ids keep every id a checked compile-time reference, and they leave exactly one switch to maintain.

The icon table needs care because it is not purely numeric today. The four Wyrd classes return icon_wyrd_invader, icon_wyrd_assassin, icon_wyrd_reaper and icon_wyrd_terminus rather than icon_ship_15 to icon_ship_18. WyrdAssassin is 15, WyrdReaper 16, WyrdInvader 17 and WyrdTerminus 18. So the icon array holds icon_ship_0 through icon_ship_14 at indices 0 to 14, then the assassin, reaper, invader and terminus icons at 15 to 18, in that order. Index 13 is icon_ship_13, which reproduces today's fallback icon. Every icon_ship number from 0 to 14 already appears in the current icon switch or its fallback, so each array entry names an existing drawable.

The model arrays are straightforward. ship_0 through ship_12 and ship_14 through ship_18 appear in the current switches, and ship_13 appears in each fallback. All nineteen entries per view therefore name resources that already exist. Each array has nineteen entries, and getShipModelNumber can only return one of the eighteen listed numbers or 13. The indexed read can never go out of bounds for any byte value.

Two examples under both versions. For Cruiser, getShipBackId today hits its Cruiser case and returns R.raw.ship_2_back. Under the new code getShipModelNumber returns 2 and SHIP_BACK_IDS[2] is R.raw.ship_2_back. For a byte that matches no ShipClass constant, getShipProfileIconId today falls out of the switch and returns R.drawable.icon_ship_13. Now the helper returns SHIP_FALLBACK_NUMBER, 13, and SHIP_PROFILE_ICON_IDS[13] is R.drawable.icon_ship_13. For WyrdInvader the icon lookup returns R.drawable.icon_wyrd_invader today and SHIP_PROFILE_ICON_IDS[17], the same drawable, afterwards. Its back model is ship_17_back both before and after.

Public signatures, names and return values all stay the same, so the places that feed these methods need nothing. The game surface loads the three views for a ship class. The factory dialog loads the profile model and the profile icon. The main menu and the ship list items show profile icons. All of them pass a byte and still get the same int.

Both the file's header comment and the class javadoc become false with this change. The header says every method is a static switch lookup with no shared state. The class javadoc says the class holds no fields. Both need rewording to mention the private read-only ship tables. Order-independence still holds because the arrays are filled once during class initialisation from compile-time constants and are never written afterwards. Keeping them private means no caller can modify an entry.

The comments inside the ship methods need rewriting too. The comment above getShipProfileId currently asks for an entry in all three view methods plus the icon method; that advice would now be wrong. The new doc on the helper says instead that adding a ship class means one case there, plus array entries only if it introduces a new number. The comment in getShipProfileIconId about the Wyrd icons moves onto the icon array, where that exception now lives.

I leave the NPC lookup alone even though its garrison entries reuse icon_ship numbers. Those choices are per NPC class, not per ship class. Its comments about borrowing numbered drawables from getShipProfileIconId and sharing the icon_ship_13 fallback remain accurate after the change. The equipment, planet and resource-node lookups show similar parallel-switch patterns but are outside this task.

One risk is ordering inside an array literal, since a swapped pair would silently mismatch. I write each model array in strictly ascending numeric order so it can be read against its index. A test should loop over every byte value from -128 to 127 and call all four public methods. It should assert no exception is thrown and that each result equals the value the old switches would give. In particular, the eighteen named classes should give their documented numbers, the four Wyrd classes should give the named Wyrd icons, and every other byte should give the 13 fallbacks. A second check can assert that, for each class, the back, profile and side ids share the same number, which is the invariant this change protects.

Duplicate case labels remain a compile error as before, so the single switch still guards against two constants colliding. There is now only one such switch to watch rather than four.

@@ -1,7 +1,8 @@
 /*
  * Maps game-library values to Android resource ids: item, NPC, resource-node, planet,
  * resource-class and ship values become drawable icon ids or raw model ids. Every method is a
- * static switch lookup with no shared state, so they can be called in any order. Equipment goes
+ * static lookup whose only shared state is a few private, read-only ship tables filled once at
+ * class initialisation, so they can be called in any order. Equipment goes
  * through a dispatcher that reads item.Type, casts to the concrete subclass and calls the matching
  * overload, which then chooses by Class and/or Rarity. Each lookup ends in a fallback id when
  * nothing matches, so an unlisted value yields a generic icon or model rather than an exception.
@@ -24,7 +25,7 @@
 import mitetor.library.WeaponItem;
 
 /**
- * Holds only static lookup methods and no fields.
+ * Holds only static lookup methods and the private, never-modified ship tables they read.
  */
 public class Media 
 {	
@@ -526,67 +527,98 @@
 	
 	// Ship Models
 	//==========================================		
+		// Model number used for every ship class not listed in getShipModelNumber.
+		private static final int SHIP_FALLBACK_NUMBER = 13;
+		
+		/**
+		 * The one class-to-number table for all ship lookups. The number indexes the back,
+		 * profile, side and profile icon tables below, e.g. Cruiser gives 2 and so ship_2_back,
+		 * ship_2_profile, ship_2_side and icon_ship_2. A new ship class needs one case here, plus
+		 * table entries only if it introduces a new number.
+		 */
+		private static int getShipModelNumber(byte shipClass)
+		{
+			switch (shipClass)
+			{
+				case ShipClass.Corvette: return 10;
+				case ShipClass.Frigate: return 12;
+				case ShipClass.Destroyer: return 11;
+				case ShipClass.Cruiser: return 2;
+				case ShipClass.Battleship: return 4;
+				case ShipClass.Dreadnought: return 6;
+				case ShipClass.Titan: return 8;
+				case ShipClass.Flagship: return 5;
+				case ShipClass.Carrier: return 0;
+				case ShipClass.Flayer: return 7;
+				case ShipClass.Executioner: return 3;
+				case ShipClass.Devastator: return 1;
+				case ShipClass.Despoiler: return 9;
+				case ShipClass.Annihilator: return 14;
+				case ShipClass.WyrdInvader: return 17;
+				case ShipClass.WyrdAssassin: return 15;
+				case ShipClass.WyrdReaper: return 16;
+				case ShipClass.WyrdTerminus: return 18;
+			}
+			
+			return SHIP_FALLBACK_NUMBER;
+		}
+		
+		// The tables below are indexed by model number, in ascending order; entry 13 is the set
+		// used for unlisted ship classes.
+		private static final int[] SHIP_BACK_IDS =
+		{
+			R.raw.ship_0_back, R.raw.ship_1_back, R.raw.ship_2_back, R.raw.ship_3_back,
+			R.raw.ship_4_back, R.raw.ship_5_back, R.raw.ship_6_back, R.raw.ship_7_back,
+			R.raw.ship_8_back, R.raw.ship_9_back, R.raw.ship_10_back, R.raw.ship_11_back,
+			R.raw.ship_12_back, R.raw.ship_13_back, R.raw.ship_14_back, R.raw.ship_15_back,
+			R.raw.ship_16_back, R.raw.ship_17_back, R.raw.ship_18_back
+		};
+		
+		private static final int[] SHIP_PROFILE_IDS =
+		{
+			R.raw.ship_0_profile, R.raw.ship_1_profile, R.raw.ship_2_profile, R.raw.ship_3_profile,
+			R.raw.ship_4_profile, R.raw.ship_5_profile, R.raw.ship_6_profile, R.raw.ship_7_profile,
+			R.raw.ship_8_profile, R.raw.ship_9_profile, R.raw.ship_10_profile, R.raw.ship_11_profile,
+			R.raw.ship_12_profile, R.raw.ship_13_profile, R.raw.ship_14_profile, R.raw.ship_15_profile,
+			R.raw.ship_16_profile, R.raw.ship_17_profile, R.raw.ship_18_profile
+		};
+		
+		private static final int[] SHIP_SIDE_IDS =
+		{
+			R.raw.ship_0_side, R.raw.ship_1_side, R.raw.ship_2_side, R.raw.ship_3_side,
+			R.raw.ship_4_side, R.raw.ship_5_side, R.raw.ship_6_side, R.raw.ship_7_side,
+			R.raw.ship_8_side, R.raw.ship_9_side, R.raw.ship_10_side, R.raw.ship_11_side,
+			R.raw.ship_12_side, R.raw.ship_13_side, R.raw.ship_14_side, R.raw.ship_15_side,
+			R.raw.ship_16_side, R.raw.ship_17_side, R.raw.ship_18_side
+		};
+		
+		// Regular numbers reuse the model number as icon number, while the Wyrd numbers 15 to 18
+		// use named Wyrd icons instead of icon_ship_15 to icon_ship_18.
+		private static final int[] SHIP_PROFILE_ICON_IDS =
+		{
+			R.drawable.icon_ship_0, R.drawable.icon_ship_1, R.drawable.icon_ship_2, R.drawable.icon_ship_3,
+			R.drawable.icon_ship_4, R.drawable.icon_ship_5, R.drawable.icon_ship_6, R.drawable.icon_ship_7,
+			R.drawable.icon_ship_8, R.drawable.icon_ship_9, R.drawable.icon_ship_10, R.drawable.icon_ship_11,
+			R.drawable.icon_ship_12, R.drawable.icon_ship_13, R.drawable.icon_ship_14,
+			R.drawable.icon_wyrd_assassin, R.drawable.icon_wyrd_reaper,
+			R.drawable.icon_wyrd_invader, R.drawable.icon_wyrd_terminus
+		};
+		
+		/**
+		 * Back view of the ship's numbered model set; unlisted classes use ship_13_back.
+		 */
 		public static final int getShipBackId(byte shipClass)
 		{
-			// Each ship class maps to one numbered model set; the number is shared by the back,
-			// profile and side views and, for non-Wyrd classes, by the profile icon, e.g. Cruiser
-			// uses ship_2_back, ship_2_profile, ship_2_side and icon_ship_2.
-			switch (shipClass)
-			{
-				case ShipClass.Corvette: return R.raw.ship_10_back;
-				case ShipClass.Frigate: return R.raw.ship_12_back;
-				case ShipClass.Destroyer: return R.raw.ship_11_back;
-				case ShipClass.Cruiser: return R.raw.ship_2_back;
-				case ShipClass.Battleship: return R.raw.ship_4_back;
-				case ShipClass.Dreadnought: return R.raw.ship_6_back;
-				case ShipClass.Titan: return R.raw.ship_8_back;
-				case ShipClass.Flagship: return R.raw.ship_5_back;
-				case ShipClass.Carrier: return R.raw.ship_0_back;
-				case ShipClass.Flayer: return R.raw.ship_7_back;
-				case ShipClass.Executioner: return R.raw.ship_3_back;
-				case ShipClass.Devastator: return R.raw.ship_1_back;
-				case ShipClass.Despoiler: return R.raw.ship_9_back;
-				case ShipClass.Annihilator: return R.raw.ship_14_back;
-				case ShipClass.WyrdInvader: return R.raw.ship_17_back;
-				case ShipClass.WyrdAssassin: return R.raw.ship_15_back;
-				case ShipClass.WyrdReaper: return R.raw.ship_16_back;
-				case ShipClass.WyrdTerminus: return R.raw.ship_18_back;
-			}
-			
-			// Unlisted classes use the ship_13 set, which lines up with the ship_13 fallbacks of
-			// the other two views and the icon.
-			return R.raw.ship_13_back;
-		}
-		
-		/**
-		 * Same class-to-number table as getShipBackId; a new ship class needs an entry in all
-		 * three view methods and in getShipProfileIconId.
+			return SHIP_BACK_IDS[getShipModelNumber(shipClass)];
+		}
+		
+		/**
+		 * Profile view from the same class-to-number table as getShipBackId, so both views
+		 * always show the same hull.
 		 */
 		public static final int getShipProfileId(byte shipClass)
 		{
-			switch (shipClass)
-			{
-				case ShipClass.Corvette: return R.raw.ship_10_profile;
-				case ShipClass.Frigate: return R.raw.ship_12_profile;
-				case ShipClass.Destroyer: return R.raw.ship_11_profile;
-				case ShipClass.Cruiser: return R.raw.ship_2_profile;
-				case ShipClass.Battleship: return R.raw.ship_4_profile;
-				case ShipClass.Dreadnought: return R.raw.ship_6_profile;
-				case ShipClass.Titan: return R.raw.ship_8_profile;
-				case ShipClass.Flagship: return R.raw.ship_5_profile;
-				case ShipClass.Carrier: return R.raw.ship_0_profile;
-				case ShipClass.Flayer: return R.raw.ship_7_profile;
-				case ShipClass.Executioner: return R.raw.ship_3_profile;
-				case ShipClass.Devastator: return R.raw.ship_1_profile;
-				case ShipClass.Despoiler: return R.raw.ship_9_profile;
-				case ShipClass.Annihilator: return R.raw.ship_14_profile;
-				case ShipClass.WyrdInvader: return R.raw.ship_17_profile;
-				case ShipClass.WyrdAssassin: return R.raw.ship_15_profile;
-				case ShipClass.WyrdReaper: return R.raw.ship_16_profile;
-				case ShipClass.WyrdTerminus: return R.raw.ship_18_profile;
-			}
-			
-			return R.raw.ship_13_profile;
+			return SHIP_PROFILE_IDS[getShipModelNumber(shipClass)];
 		}
 		
 		/**
@@ -594,29 +626,7 @@
 		 */
 		public static final int getShipSideId(byte shipClass)
 		{
-			switch (shipClass)
-			{
-				case ShipClass.Corvette: return R.raw.ship_10_side;
-				case ShipClass.Frigate: return R.raw.ship_12_side;
-				case ShipClass.Destroyer: return R.raw.ship_11_side;
-				case ShipClass.Cruiser: return R.raw.ship_2_side;
-				case ShipClass.Battleship: return R.raw.ship_4_side;
-				case ShipClass.Dreadnought: return R.raw.ship_6_side;
-				case ShipClass.Titan: return R.raw.ship_8_side;
-				case ShipClass.Flagship: return R.raw.ship_5_side;
-				case ShipClass.Carrier: return R.raw.ship_0_side;
-				case ShipClass.Flayer: return R.raw.ship_7_side;
-				case ShipClass.Executioner: return R.raw.ship_3_side;
-				case ShipClass.Devastator: return R.raw.ship_1_side;
-				case ShipClass.Despoiler: return R.raw.ship_9_side;
-				case ShipClass.Annihilator: return R.raw.ship_14_side;
-				case ShipClass.WyrdInvader: return R.raw.ship_17_side;
-				case ShipClass.WyrdAssassin: return R.raw.ship_15_side;
-				case ShipClass.WyrdReaper: return R.raw.ship_16_side;
-				case ShipClass.WyrdTerminus: return R.raw.ship_18_side;
-			}
-			
-			return R.raw.ship_13_side;
+			return SHIP_SIDE_IDS[getShipModelNumber(shipClass)];
 		}
 	//==========================================	
 
@@ -624,33 +634,9 @@
 	//==========================================		
 		public static final int getShipProfileIconId(byte shipClass)
 		{
-			// Regular classes reuse the model numbers as icon numbers, while the four Wyrd classes
-			// use named Wyrd icons instead of icon_ship_15 to icon_ship_18.
-			switch (shipClass)
-			{
-				case ShipClass.Corvette: return R.drawable.icon_ship_10;
-				case ShipClass.Frigate: return R.drawable.icon_ship_12;
-				case ShipClass.Destroyer: return R.drawable.icon_ship_11;
-				case ShipClass.Cruiser: return R.drawable.icon_ship_2;
-				case ShipClass.Battleship: return R.drawable.icon_ship_4;
-				case ShipClass.Dreadnought: return R.drawable.icon_ship_6;
-				case ShipClass.Titan: return R.drawable.icon_ship_8;
-				case ShipClass.Flagship: return R.drawable.icon_ship_5;
-				case ShipClass.Carrier: return R.drawable.icon_ship_0;
-				case ShipClass.Flayer: return R.drawable.icon_ship_7;
-				case ShipClass.Executioner: return R.drawable.icon_ship_3;
-				case ShipClass.Devastator: return R.drawable.icon_ship_1;
-				case ShipClass.Despoiler: return R.drawable.icon_ship_9;
-				case ShipClass.Annihilator: return R.drawable.icon_ship_14;
-				case ShipClass.WyrdInvader: return R.drawable.icon_wyrd_invader;
-				case ShipClass.WyrdAssassin: return R.drawable.icon_wyrd_assassin;
-				case ShipClass.WyrdReaper: return R.drawable.icon_wyrd_reaper;
-				case ShipClass.WyrdTerminus: return R.drawable.icon_wyrd_terminus;
-			}
-			
-			// Unknown classes show icon_ship_13, consistent with the ship_13 model fallback and
-			// the NPC icon fallback.
-			return R.drawable.icon_ship_13;
+			// Uses the same model number as the three views, so unknown classes show
+			// icon_ship_13, consistent with the ship_13 model fallback and the NPC icon fallback.
+			return SHIP_PROFILE_ICON_IDS[getShipModelNumber(shipClass)];
 		}
 	//==========================================
 
